A single ProcessBTCommunication instance remembers only the latest call and the latest parsed details reply. When a second playCommuncation starts before the first reply arrives, things go wrong. The earlier reply is judged by the later communication's status. An audience reply can be paired with the wrong details reply. "Try again" replays the wrong communication or download flag.

Each reply should be handled with the communication, download flag and details reply of the call that produced it. Callbacks for a single call, and the texts and error codes reported, must stay as they are today.

Today the class keeps three pieces of per-call state in plain fields. playCommuncation writes mCommunication and mShouldDownload. The details branch of onRequestSuccess writes viewCommunicationResponse. Everything downstream reads those fields back. processViewCommunication decides the upcoming/processing case from mCommunication.getStatusCode(). The audience branch pairs its AudienceResponse with viewCommunicationResponse. Both retry dialogs call playCommuncation(mCommunication, mShouldDownload). The only value taken from the request itself is the download flag on the details path, through isDownloadCommunication().

That is fine while calls never overlap, but nothing enforces it. The requests are queued and answered asynchronously. One instance can be asked to play a second communication while the first is still in flight. The popup menu code probably does this, since it keeps its ProcessBTCommunication in a static field and reuses it for different communications.

Here is an example. Call A is an upcoming communication, played rather than downloaded. Call B is a live video, also played, and it is made before A's details reply comes back. When A's reply arrives, the status check reads mCommunication, which is now B and live, so the upcoming branch is skipped. The reply falls through to the play path with A's own download flag of false. If A's reply happens to be a video with a live state URL, an audience request is queued for A. Then B's details reply arrives and overwrites viewCommunicationResponse. When A's audience reply comes in, the listener gets B's details with A's audience data. With the tracking I want, A's reply is checked against A's communication, it hits the upcoming branch, and the listener gets onCommunicationProcessed with A's details and a null code and audience. B then proceeds on its own.

The retry dialogs have the same fault. Suppose A's details reply fails to parse after B has been queued, and B was a download. "Try again" calls playCommuncation with B's communication and B's download flag, so the user retries the wrong thing. It should replay A with A's flag.

The cause is that a reply carries no link back to the call that produced it. The fix is to record that link when a request is queued. I will add a small private static holder for one call. It holds the BTCommunication and the download flag, which are final, and a mutable slot for the parsed details reply. The holder is keyed by the queued HttpRequest in a map. Both the details request and any audience request that follows from it map to the same holder. The audience path can then read the details reply of its own call straight from the holder.

I key the map by identity (IdentityHashMap) rather than by equals. I do not know how HttpRequest or its subclasses define equality, and two details requests for the same communication must stay distinct entries. The map is wrapped with Collections.synchronizedMap. The queue probably delivers callbacks on the UI thread, but that still has to be checked, and a synchronized map costs nothing here.

Another approach would be to refuse or cancel a second call while one is pending, but that changes what callers get today, since every call currently produces its own callbacks. Hanging extra fields on the request objects is also out, because those classes live elsewhere and I only want to touch this file. Keying by request keeps every call independent and changes nothing for the single-call case.

Registration happens in one helper that puts the entry before handing the request to HttpRequestQueue. This order matters: if the reply could arrive on another thread, it must find the entry. If addHttpRequest throws, the helper removes the entry again and rethrows. That keeps the existing handling intact. In playCommuncation the exception still reaches its catch and is reported with code 200. In processViewCommunication it still reaches the details-path catch in onRequestSuccess. Because registration comes after the two Long.parseLong calls, a bad ID still queues nothing and leaves nothing behind.

Entries are removed on every outcome. The success branches take the entry out first, before parsing, so a parse exception cannot leave it stranded. onRequestFailure removes it too, then reports exactly as before, with the server code and the "code:message" text.

mCommunication and mShouldDownload stay, and playCommuncation still sets them. They become the fallback for a reply whose request was never recorded, which should not happen but keeps the old behaviour if it does. viewCommunicationResponse is a package-visible field, so I keep it and keep setting it on every details reply, including to null when parsing fails. Only its role in pairing changes, and its comment, the class header and the field comments are rewritten to say so.

On the details path, the fallback download flag is the request's own isDownloadCommunication(), so an unrecorded details reply behaves exactly as today. On the audience path the fallback is mShouldDownload, the flag the retry dialog already used. The fallback holder for an audience reply also carries viewCommunicationResponse as its details, which matches the current pairing.

processViewCommunication now takes the holder instead of a bare boolean. It keeps a local downloadCommunication read from the holder, so the logging and download branches read as before. Its status check moves from mCommunication to the holder's communication, and I note this in its doc comment. The cast-code precedence, the media-zone dialog, the webcam message, the download rows and the separate audio and video ifs are all unchanged. The live-video case now registers the AudienceService under the same holder. The holder's details slot is filled before processViewCommunication runs, so the audience reply always finds it.

The two copies of the retry dialog become one helper that takes the holder and replays its communication and flag. The title, message and button texts are identical, so the user sees the same dialog. The summary request is left alone: it never touched these fields and carries everything it needs in its own reply.

A test should queue two details requests on one instance with different statuses and download flags, then deliver the replies in reverse order. Each processed or download callback must reflect its own communication's status and flag. A second test should send a live video through to the audience reply after another call has been made in between, and check that onCommunicationProcessed carries the first call's details. A third should trigger the null-parse dialog and confirm that "Try again" queues a details request for the original communication. Finally, after success or failure of every request the map should be empty, and a failure should still report the server code with the "code:message" text.

@@ -4,9 +4,9 @@
  * communication and download flag, then queues a details request. onRequestSuccess parses the XML
  * reply, and processViewCommunication routes it by cast code, status and format: it notifies the
  * listener, queues an audience request for live video, or writes download rows to the database. A
- * summary request takes a separate path that passes only the first feed on. The most recently
- * parsed details reply is kept so the later audience reply can be paired with it, and retry
- * dialogs replay the stored communication and flag.
+ * summary request takes a separate path that passes only the first feed on. Each details and
+ * audience request is tracked with the call that queued it, so an audience reply is paired with
+ * the details reply of its own call and retry dialogs replay that call's communication and flag.
  */
 package com.meltelin.service;
 
@@ -51,7 +51,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,16 +63,23 @@
 {
 	private static final String CLASS_NAME = "ProcessBTCommunication";
 	/**
-	 * Set by playCommuncation and read later by the status check and by the retry dialogs, so "Try
-	 * again" always replays the most recent call.
+	 * Set by playCommuncation to the most recent call. They are only a fallback for replies that
+	 * arrive for a request this instance did not record; the status check and the retry dialogs
+	 * use the communication and flag tracked with each request.
 	 */
 	private BTCommunication mCommunication;
 	private boolean mShouldDownload;
+	/**
+	 * Links each queued details or audience request to the call that produced it. Entries are
+	 * removed when the request succeeds or fails, so a late reply is always handled with its own
+	 * communication, download flag and details reply. Keys are compared by identity.
+	 */
+	private final Map<HttpRequest, PendingCommunication> mPendingRequests = Collections.synchronizedMap(new IdentityHashMap<HttpRequest, PendingCommunication>());
 	private Activity context;
 	private CommunicationState listener;
 	/**
-	 * Holds whichever details reply was parsed last; the AudienceService reply arrives in a later
-	 * callback and is handed to the listener together with this value.
+	 * Holds whichever details reply was parsed last. Audience replies are paired with the details
+	 * reply of their own request; this value is only used when no such request was recorded.
 	 */
 	ViewCommunicationResponse viewCommunicationResponse;
 
@@ -198,7 +208,7 @@
 			details.setEmbeddedUrl(communication.getChannelWebcastUrl());
 			details.setDownloadCommunication(downloadCommunication);
 			details.setHttpRequestStatusReceiver(this);
-			HttpRequestQueue.getInstance().addHttpRequest(details, HttpRequest.Priority.HIGH);
+			queueTrackedRequest(details, new PendingCommunication(communication, downloadCommunication));
 		}
 		catch (Exception exception)
 		{
@@ -211,10 +221,12 @@
 	 * The order of checks sets precedence: the three cast codes win over status, and upcoming or
 	 * processing communications go to the listener before the download flag is looked at. For
 	 * example, an upcoming communication requested for download produces onCommunicationProcessed
-	 * with a null code, and nothing is written.
-	 */
-	private void processViewCommunication(ViewCommunicationResponse communicationResponse, boolean downloadCommunication, String response)
-	{
+	 * with a null code, and nothing is written. The status and the download flag come from the
+	 * call that queued this reply, not from the most recent call.
+	 */
+	private void processViewCommunication(ViewCommunicationResponse communicationResponse, PendingCommunication pending, String response)
+	{
+		boolean downloadCommunication = pending.download;
 		Log.e("TAG", "processViewCommunication:1 " + communicationResponse.getCommunication());
 		Log.e("TAG", "processViewCommunication:2 " + downloadCommunication);
 		Log.e("TAG", "processViewCommunication:3 " + response);
@@ -234,7 +246,7 @@
 			MediaNotSupportedDialog.show(context);
 			notifyError(context.getString(R.string.this_vide_can_t_be_playes), null);
 		}
-		else if (mCommunication.getStatusCode() == CommunicationStatus.upcoming || mCommunication.getStatusCode() == CommunicationStatus.processing)
+		else if (pending.communication.getStatusCode() == CommunicationStatus.upcoming || pending.communication.getStatusCode() == CommunicationStatus.processing)
 		{
 			notifyCommunicationProcessed(communicationResponse, null, null);
 		}
@@ -274,7 +286,9 @@
 						AudienceService service = new AudienceService(context);
 						service.setRequestUrl(communicationResponse.getLiveState().getUrl());
 						service.setHttpRequestStatusReceiver(this);
-						HttpRequestQueue.getInstance().addHttpRequest(service, HttpRequest.Priority.HIGH);
+						// The audience request shares this call's entry, so its reply is paired
+						// with this details reply even if another call has been made since.
+						queueTrackedRequest(service, pending);
 					}
 					else
 					{
@@ -403,27 +417,20 @@
 				
 				// For the details request, the processed object is the raw XML string, which is
 				// also stored in the download row as is.
+				// The entry is taken before parsing so a parse failure cannot leave it behind.
+				final PendingCommunication pending = takePendingRequest(request, communicationDetailsRequest.isDownloadCommunication());
 				viewCommunicationResponse = ViewCommunicationResponse.fromXMLObject(ProcessBTCommunication.getXmlParser((String) request.getProcessedObject()));
+				pending.details = viewCommunicationResponse;
 				Log.d("TAG", "onRequestSuccess: "+viewCommunicationResponse);
 				if (viewCommunicationResponse != null)
 				{
-					processViewCommunication(viewCommunicationResponse, communicationDetailsRequest.isDownloadCommunication(), (String) request.getProcessedObject());
+					processViewCommunication(viewCommunicationResponse, pending, (String) request.getProcessedObject());
 				}
 				else
 				{
 					// When parsing gives no response, only a retry dialog is shown and the
-					// listener receives no callback.
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							playCommuncation(mCommunication, mShouldDownload);
-						}
-					};
-					String title = "MelteLin";
-					String message = "Error occurred while getting feeds from MelteLin. Please Try Again.";
-					Utility.showDialogWithOptions(context, title, message, "Ok", "Try again", null, listener);
+					// listener receives no callback. "Try again" replays this request's call.
+					showRetryDialog(pending);
 				}
 			}
 		}
@@ -437,27 +444,19 @@
 		{
 			if (request instanceof AudienceService)
 			{
+				final PendingCommunication pending = takePendingRequest(request, mShouldDownload);
 				DiagnosisManager.ReportError(String.format("AudienceService - ContentType : %s", request.getResponseContentType()), null, context);
 				// A content type containing "json" selects JSON parsing; otherwise the other
 				// format is used.
 				AudienceResponse audienceResponse = AudienceResponse.fromObject(((AudienceService) request).getProcessedObject(), request.getResponseContentType().contains("json"));
 				if (audienceResponse != null)
 				{
-					notifyCommunicationProcessed(viewCommunicationResponse, null, audienceResponse);
+					// Paired with the details reply of the call that queued this audience request.
+					notifyCommunicationProcessed(pending.details, null, audienceResponse);
 				}
 				else
 				{
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							playCommuncation(mCommunication, mShouldDownload);
-						}
-					};
-					String title = "MelteLin";
-					String message = "Error occurred while getting feeds from MelteLin. Please Try Again.";
-					Utility.showDialogWithOptions(context, title, message, "Ok", "Try again", null, listener);
+					showRetryDialog(pending);
 				}
 			}
 		}
@@ -487,8 +486,9 @@
 	@Override
 	public void onRequestFailure(final HttpRequest request, int errorCode, String errorMessage)
 	{
-		// The HTTP code is passed both as the code and as a prefix, so 404 with "Not Found"
-		// becomes "404:Not Found".
+		// A failed request will not answer again, so its entry is dropped. The HTTP code is passed
+		// both as the code and as a prefix, so 404 with "Not Found" becomes "404:Not Found".
+		mPendingRequests.remove(request);
 		notifyError(errorCode, errorCode + ":" + errorMessage, null);
 
 	}
@@ -524,6 +524,74 @@
 		return;
 	}
 
+	/**
+	 * One playCommuncation call: the communication and download flag it was made with, and the
+	 * details reply once it has been parsed.
+	 */
+	private static class PendingCommunication
+	{
+		private final BTCommunication communication;
+		private final boolean download;
+		private ViewCommunicationResponse details;
+
+		PendingCommunication(BTCommunication communication, boolean download)
+		{
+			this.communication = communication;
+			this.download = download;
+		}
+	}
+
+	/**
+	 * Records the request before queueing it, so a reply delivered on another thread always finds
+	 * its entry. If queueing throws, the entry is removed and the exception passed on unchanged.
+	 */
+	private void queueTrackedRequest(HttpRequest request, PendingCommunication pending)
+	{
+		mPendingRequests.put(request, pending);
+		try
+		{
+			HttpRequestQueue.getInstance().addHttpRequest(request, HttpRequest.Priority.HIGH);
+		}
+		catch (RuntimeException exception)
+		{
+			mPendingRequests.remove(request);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Removes and returns the entry recorded for the request. A request that was never recorded
+	 * falls back to the most recent call and the last parsed details reply.
+	 */
+	private PendingCommunication takePendingRequest(HttpRequest request, boolean fallbackDownload)
+	{
+		PendingCommunication pending = mPendingRequests.remove(request);
+		if (pending == null)
+		{
+			pending = new PendingCommunication(mCommunication, fallbackDownload);
+			pending.details = viewCommunicationResponse;
+		}
+		return pending;
+	}
+
+	/**
+	 * "Try again" replays the call the failed reply belongs to, with its own download flag.
+	 */
+	private void showRetryDialog(final PendingCommunication pending)
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				playCommuncation(pending.communication, pending.download);
+			}
+		};
+		String title = "MelteLin";
+		String message = "Error occurred while getting feeds from MelteLin. Please Try Again.";
+		Utility.showDialogWithOptions(context, title, message, "Ok", "Try again", null, listener);
+	}
+
 	public interface CommunicationState
 	{
 		public void onCommunicationProcessed(ViewCommunicationResponse communicationResponse, CastCode code, AudienceResponse audienceResponse);
